The height limits taken from minLines and maxLines are stored in two forms. Right after a measure, a missing limit can still be -1; after an intrinsic height query the same limit has become 0 or Integer.MAX_VALUE. So what minHeight and maxHeight mean depends on which pass ran last, and each pass carries its own copy of the refresh and clamping rules. Make the stored limits mean the same thing whichever pass computes them, with one set of rules behind measuring and both intrinsic queries. Measured sizes and intrinsic heights must stay as they are.

The node keeps two numbers, minHeight and maxHeight, and three entry points consume them: measure, maxIntrinsicHeight and minIntrinsicHeight. They are filled lazily. While dirty is set, the next pass calls computeLineLimits, which lays out three lines of sample text and passes the line tops to MediaParser.computeRank along with minLines or maxLines.

The trouble starts with what computeRank hands back. The code around it treats -1 as "no limit", so that is probably what it returns when the line count sets no bound. computeLineLimits writes that value straight into the fields. measure then tests each field against -1 and uses the incoming constraint edge when it matches. updateLineLimits, which the intrinsic queries call, instead rewrites the fields in place: a negative minimum becomes 0 and a maximum of -1 becomes Integer.MAX_VALUE.

The fields therefore have two encodings, and the order of passes decides which one is current. Suppose computeRank gives -1 for the minimum and 120 for the maximum. If measure runs first, the fields hold -1 and 120. A later intrinsic query finds dirty already false, skips the computation, and still turns them into 0 and 120. Nothing about the text changed, yet the stored state did. The existing comment has to argue at length that measure survives this, which is a sign that the state is harder to reason about than it should be.

The cost is mostly one of maintenance. The block that checks dirty, reads the font resolver, computes and clears the flag exists twice, once in updateLineLimits and once in measure. The clamp is also written out twice, in the two intrinsic methods. Anyone changing the rule for an open limit has to find all of these and keep them consistent, and anyone reading the public fields has to know both encodings.

I want the translation to happen once, where the numbers are produced. computeLineLimits will keep computeRank's answers in locals and store only real bounds: Math.max(min, 0) for the minimum, and Integer.MAX_VALUE in place of a maximum of -1. I give that -1 the name NO_LIMIT, since it is now purely a matter between computeRank and this one method. After that the fields never hold a marker that a consumer must decode.

The opposite choice, keeping -1 in the fields and teaching the intrinsic queries to test for it, would also give one encoding. It spreads conditions over every consumer, though, whereas 0 and Integer.MAX_VALUE already behave correctly under ordinary comparisons. A small value class for the pair is another option, but minHeight and maxHeight are public, and moving them would break any code that reads them. Keeping the fields and tightening their meaning is the smaller step.

updateLineLimits then becomes the only refresh path. Its parameter is an IntrinsicMeasureScope today, while computeLineLimits, to which it passes that same object, declares MeasureScope. An IntrinsicMeasureScope is therefore acceptable as a MeasureScope, and I can widen the parameter so that measure calls the method too. Source that passes the narrower type still compiles. I keep requireStyle ahead of the resolver lookup, so if the style is missing, that failure still comes first, and dirty is still cleared only after the computation has succeeded.

For measure I need to be sure that dropping the -1 tests changes nothing. Take incoming heights from 50 to 200 with both limits open. Today the tests pick the edges, 50 and 200. With the new lines, 0 coerced into 50 to 200 gives 50 and Integer.MAX_VALUE gives 200, so the child gets the same constraints. With limits of 60 and 300 and a range from 0 to 200, both versions produce 60 and 200. If the incoming maximum is itself Integer.MAX_VALUE, the open maximum stays there.

The intrinsic methods share a clamp that raises the child's height to the minimum first and then lowers it to the maximum. Nesting Math.max inside Math.min keeps that order, which matters if the limits ever cross: the maximum wins, exactly as the present pair of comparisons has it. With limits of 40 and 120, a child height of 150 gives 120, 20 gives 40 and 90 stays 90, before and after. I don't want to settle crossed limits differently here, because that would alter results nobody has asked to alter.

The shortcut for equal limits has to survive as well. When both are, say, 80, the intrinsic methods return 80 without querying the child, and that saves real work in a deep tree. I keep it as an explicit test ahead of the child call, not something the clamp takes care of, since the clamp only runs once the child has already answered. The clamp also reads the fields after the child query returns, as the present code does.

One visible difference remains and I accept it. Code that reads minHeight or maxHeight directly after a measure will find 0 or Integer.MAX_VALUE where it could find -1 before. Since an intrinsic query already produces exactly those values, a reader that copes with today's behaviour must accept them anyway. Calling computeLineLimits directly leaves the same bounds too.

A related corner is code that writes -1 into the fields by hand while dirty is false. Today an intrinsic query would tidy that up; afterwards it would not. The header comment says attaching sets dirty, so a value placed there before attachment is replaced by the first pass. It is probably not a real pattern after attachment, but it is worth a search through the program before this lands.

The comments need to move with the code. The explanation of in-place normalising in updateLineLimits no longer describes anything, and neither does the remark in measure that -1 leaves the incoming bound alone. The header should state what the limits hold once computed, and the fields deserve a short note, because they are where a reader looks first.

Tests should pin the order independence: for an open minimum and a maximum of 120, run measure and then an intrinsic query, and the reverse on a fresh node, and expect 0 and 120 in the fields after every step. Beyond that, I would check the constraints handed to the child for open limits inside 50 to 200, the clamp at 20, 90 and 150 against 40 and 120, and that a child behind equal limits receives no intrinsic query. A last case should set dirty again after a measure and confirm that the next pass of either kind recomputes once and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Layout node that limits a child's height to bounds derived from minLines and maxLines. Attaching
  * resolves the text style and font and sets dirty. The next measure or intrinsic query then lays
- * out three lines of sample text and turns their line tops into minHeight and maxHeight.
+ * out three lines of sample text and turns their line tops into minHeight and maxHeight. Once
+ * computed, both are plain bounds that measure and the intrinsic queries share.
  * Invalidation, reset and remeasure set dirty again, so the limits are recomputed lazily.
  */
 package unnamed;
@@ -13,38 +14,52 @@
    public ToggleState paragraph;
    public TextStyle resolvedStyle;
    public boolean dirty;
+   // Once computed, an open minimum is stored as 0 and an open maximum as Integer.MAX_VALUE.
    public int minHeight;
    public int maxHeight;
+   // The answer of computeRank for a line count that sets no bound. It is never stored as a limit.
+   private static final int NO_LIMIT = -1;
 
    public final void computeLineLimits(MeasureScope scope, TextStyle style, FontFamilyResolver resolver) {
       TextLayoutBlock layout = TextLayoutFactory.create(style, scope, resolver, 3, true).layout;
       float firstLineTop = layout.getLineTop(0);
       float secondLineTop = layout.getLineTop(1);
       float thirdLineTop = layout.getLineTop(2);
-      this.minHeight = MediaParser.computeRank(firstLineTop, secondLineTop, thirdLineTop, this.minLines, 1);
-      this.maxHeight = MediaParser.computeRank(firstLineTop, secondLineTop, thirdLineTop, this.maxLines, Integer.MAX_VALUE);
+      int min = MediaParser.computeRank(firstLineTop, secondLineTop, thirdLineTop, this.minLines, 1);
+      int max = MediaParser.computeRank(firstLineTop, secondLineTop, thirdLineTop, this.maxLines, Integer.MAX_VALUE);
+      // Open limits are translated here, once, so no reader of the fields has to know NO_LIMIT.
+      this.minHeight = Math.max(min, 0);
+      this.maxHeight = max == NO_LIMIT ? Integer.MAX_VALUE : max;
    }
 
-   public final void updateLineLimits(IntrinsicMeasureScope scope) {
-      if (this.dirty) {
-         this.computeLineLimits(
-            scope, this.requireStyle(), (FontFamilyResolver) NodeHelpers.readCompositionLocal(this, CompositionLocals.LocalFontFamilyResolver)
-         );
-         this.dirty = false;
+   // The only refresh path: measure and both intrinsic queries call this before they read the
+   // limits.
+   public final void updateLineLimits(MeasureScope scope) {
+      if (!this.dirty) {
+         return;
       }
 
-      // The stored limits are normalized in place: a negative minimum becomes 0 and a maximum of
-      // -1 becomes Integer.MAX_VALUE. Measure still gets the same bounds, because coercing 0 or
-      // Integer.MAX_VALUE into the constraints gives the constraint edges.
-      int min = this.minHeight;
-      this.minHeight = min >= 0 ? min : 0;
-      int max = this.maxHeight;
-      this.maxHeight = max == -1 ? Integer.MAX_VALUE : max;
+      TextStyle style = this.requireStyle();
+      FontFamilyResolver resolver = (FontFamilyResolver) NodeHelpers.readCompositionLocal(this, CompositionLocals.LocalFontFamilyResolver);
+      this.computeLineLimits(scope, style, resolver);
+      // Cleared last, so a failed computation is tried again on the next pass.
+      this.dirty = false;
    }
 
    @Override
    public final boolean isRequiredAfterMeasure() {
       return false;
+   }
+
+   // Equal limits settle the height on their own, whatever the child would answer.
+   private boolean lineLimitsAreEqual() {
+      return this.minHeight == this.maxHeight;
+   }
+
+   // Clamps a child's height into the limits. With limits 40 and 120, a height of 150 gives 120
+   // and a height of 20 gives 40. The maximum is applied last, so it wins if the limits cross.
+   private int clampToLineLimits(int height) {
+      return Math.min(Math.max(height, this.minHeight), this.maxHeight);
    }
 
    public final TextStyle requireStyle() {
@@ -59,50 +74,25 @@
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, TagHolder measurable, int width) {
       this.updateLineLimits(scope);
-      int min = this.minHeight;
-      int max = this.maxHeight;
       // When both limits are equal, the child is not queried.
-      if (min == max) {
-         return max;
+      if (this.lineLimitsAreEqual()) {
+         return this.maxHeight;
       }
-      // The child's own intrinsic height is clamped into the limits. With limits 40 and 120, a
-      // child height of 150 gives 120 and a height of 20 gives 40.
-      int height = measurable.maxIntrinsicHeight(width);
-      int lower = this.minHeight;
-      int upper = this.maxHeight;
-      if (height < lower) {
-         height = lower;
-      }
-      if (height > upper) {
-         return upper;
-      }
-      return height;
+      return this.clampToLineLimits(measurable.maxIntrinsicHeight(width));
    }
 
    @Override
    public final ConnectionState2 measure(MeasureScope scope, TagHolder measurable, long constraints) {
-      if (this.dirty) {
-         this.computeLineLimits(scope, this.requireStyle(), (FontFamilyResolver) NodeHelpers.readCompositionLocal(this, CompositionLocals.LocalFontFamilyResolver));
-         this.dirty = false;
-      }
-
-      int min = this.minHeight;
-      // A limit of -1 leaves the incoming bound as it is. Any other limit is coerced into the
-      // incoming height range, so with constraints from 0 to 200, limits of 60 and 300 become 60
-      // and 200.
-      int minConstraint = min != -1
-         ? MathHelpersKt.coerceIn(min, ConstraintsHolder.getMinHeight(constraints), ConstraintsHolder.getMaxHeight(constraints))
-         : ConstraintsHolder.getMinHeight(constraints);
-      int max = this.maxHeight;
+      this.updateLineLimits(scope);
+      int lowest = ConstraintsHolder.getMinHeight(constraints);
+      int highest = ConstraintsHolder.getMaxHeight(constraints);
+      // Both limits are coerced into the incoming height range, so with constraints from 0 to 200,
+      // limits of 60 and 300 become 60 and 200. An open limit lands on the edge of the range and
+      // leaves the incoming bound as it is.
+      int minConstraint = MathHelpersKt.coerceIn(this.minHeight, lowest, highest);
+      int maxConstraint = MathHelpersKt.coerceIn(this.maxHeight, lowest, highest);
       MeasuredNode placeable = measurable.measure(
-         ConstraintsHolder.copy(
-            constraints,
-            0,
-            0,
-            minConstraint,
-            max != -1 ? MathHelpersKt.coerceIn(max, ConstraintsHolder.getMinHeight(constraints), ConstraintsHolder.getMaxHeight(constraints)) : ConstraintsHolder.getMaxHeight(constraints),
-            3
-         )
+         ConstraintsHolder.copy(constraints, 0, 0, minConstraint, maxConstraint, 3)
       );
       int width = placeable.width;
       int height = placeable.height;
@@ -168,20 +158,10 @@
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, TagHolder measurable, int width) {
       this.updateLineLimits(scope);
-      // Same clamp as maxIntrinsicHeight, but it uses the child's minimum intrinsic height.
-      int min = this.minHeight;
-      if (min == this.maxHeight) {
-         return min;
+      // Same rules as maxIntrinsicHeight, but with the child's minimum intrinsic height.
+      if (this.lineLimitsAreEqual()) {
+         return this.minHeight;
       }
-      int height = measurable.minIntrinsicHeight(width);
-      int lower = this.minHeight;
-      int upper = this.maxHeight;
-      if (height < lower) {
-         height = lower;
-      }
-      if (height > upper) {
-         return upper;
-      }
-      return height;
+      return this.clampToLineLimits(measurable.minIntrinsicHeight(width));
    }
 }
